Feedback attachments can only be uploaded one file at a time. A screen that lets the user pick several has to start a separate upload for each, and the URLs then come back in whatever order the uploads finish, so it cannot tell which URL or error belongs to which file. Add a way to hand over a list, called `onFeedbackFilesUploaded`, that uploads the files one after another in list order. The view should get one URL or one upload error per file, in that order, and a failed file must not stop the rest. Single-file upload stays as it is.

Today `onFeedbackFileUploaded` takes one `File`, reads the session token, calls `uploadFeedbackFile` and subscribes with two callbacks. Each call stands alone: the header comment says as much when it describes every request as an independent subscription handed to `addDisposable`. That is fine for one attachment. For several, the caller has to loop, and nothing in the presenter relates one call to the next.

The trouble lies in what reaches the view. A successful upload passes on just the URL string, and a failed one calls `showUploadError()` with no argument. Neither tells the view which file it concerns. With overlapping requests, the order of those calls is the order in which the server happens to answer, so the view cannot recover the link between a file and its outcome.

Take a user who picks a.png, b.png and c.png, where b.png is the smallest. With three separate calls, b.png can finish first, and the view receives the URL of b.png, then a.png, then c.png. If a.png fails, an error arrives somewhere among the others with no hint that a.png is the one to retry. With sequential uploads the view gets a.png, b.png, c.png in that order, and a failure of b.png shows up as URL, error, URL, so the second outcome is plainly the second file.

One way out is to pass the `File` along with the URL or the error. That means new parameters on the view's methods, and the view contract is a separate interface that other classes probably implement. Keeping the existing callbacks and making their order meaningful solves the problem inside the presenter, and a view that already handles one URL or one error needs no new method.

Another way is to let RxJava do the ordering, by building a stream from the list and mapping each file to its upload. The calls here only show `compose` and `subscribe` on what `uploadFeedbackFile` returns, which does not settle the reactive type, and a failure would need extra handling to keep it from ending the whole stream. Chaining from the callbacks needs only the calls already made here, plus an `Iterator<File>` holding the files still to go.

So the request itself moves into a private `uploadFile(file, remaining)`, and both callbacks receive `remaining` too. Once a result or an error has been passed to the view, the callback calls `uploadNext(remaining)`, which starts the next file if there is one. The single-file method calls `uploadFile` with an empty iterator, so its callbacks find nothing to continue with and it still makes exactly one request. Its signature and override stay the same, and the activity that builds the presenter with `new FeedbackPresenter(this)` is not affected, since the constructor is left alone.

The position of the `uploadNext` call matters. It has to come last in both callbacks, after the view has been told, otherwise the promise of one outcome per file in order would rest on timing. In `onUploadResult` it goes after the whole `if`/`else`, so the success branch and the failed-entity branch both continue. The `String` cast comes earlier in that method; if it throws, the next upload has not been started by then, and if the stream routes the exception to the error callback, as RxJava's observable types do, the file is reported as an error and the chain goes on from there just once.

Going on after a failure is a deliberate choice. Stopping at the first error would leave the later files without any outcome, and the view would have to work out how many were skipped. With one outcome per file the view can simply count. The price is that a user without a connection gets one error per file; a view that finds this noisy can gather them, as it knows how many files it handed over.

Sequential uploads also take longer in total than overlapping ones. For a handful of feedback attachments I accept that in exchange for a reliable order. The order holds within one list only: two calls with two lists are still independent of each other, and the Javadoc on the new method should say that the order applies to the list it is given.

The view can go away in the middle of a batch. The present upload callbacks check `this.view` for null before using it, and there is no point in sending more files once nobody is left to receive the URLs. `uploadNext` therefore also stops when the view is null. The single-file path does not go through that check for its first request, so it still sends the file whatever the state of the view. Disposal on detach is probably handled in the base class, because every request, including the later ones of a batch, still goes through `addDisposable`.

A few smaller cases follow. The list is copied before the first upload, so the caller may clear or change its own list while the batch runs without upsetting the iterator. An empty list starts no request and calls nothing on the view. The token is read inside `uploadFile`, so each file uses the token current when its own request starts, which is the right reading if the session is renewed during a long batch. The chain relies on each request giving one result or one error; a request that completes with neither would stall it, and that is worth checking against the repository.

Tests should use a model whose uploads are completed by hand. With three files, only the first request should exist until its result is delivered, and the view should then see the URLs in list order. A failed entity and a thrown error for the middle file should each give URL, error, URL. An empty list should give no request, a null view after the first result should prevent the second request, and the single-file method should still make one request and one report.

@@ -2,8 +2,9 @@
  * Sends user feedback and feedback attachments to the server and reports the results to the
  * settings view. onFeedbackFileUploaded uploads a file with the session token and passes the
  * returned URL string to showUploadedUrl. showFeedback submits an AmazonFeedbackReq and shows
- * either success or a network error. Each request is an independent subscription handed to
- * addDisposable.
+ * either success or a network error. onFeedbackFilesUploaded uploads several files one after
+ * another, in list order, and reports each of them before the next one starts. Each request has a
+ * subscription of its own handed to addDisposable.
  */
 package app.presenter;
 
@@ -20,6 +21,10 @@
 import app.repository.FeedbackRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.base.BasePresenter;
 import app.base.BaseView;
@@ -32,25 +37,56 @@
 
     @Override
     public void onFeedbackFileUploaded(File file) {
+        uploadFile(file, Collections.<File>emptyList().iterator());
+    }
+
+    /**
+     * Uploads the files one after another. The view gets one showUploadedUrl or showUploadError
+     * per file, in the order of the given list, so the n-th report belongs to the n-th file. A
+     * failed file does not stop the ones after it. An empty list does nothing.
+     */
+    public void onFeedbackFilesUploaded(List<File> files) {
+        // Copied, so the caller may change its list while the uploads are running.
+        uploadNext(new ArrayList<>(files).iterator());
+    }
+
+    /**
+     * Uploads one file and, once its result has been reported, goes on with the remaining ones.
+     * The token is read for each file, at the time its request starts.
+     */
+    private void uploadFile(File file, Iterator<File> remaining) {
         String token = AppSession.getInstance().getToken();
         addDisposable(this.model
                 .uploadFeedbackFile(token, file)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(endity -> onUploadResult(endity), throwable -> onUploadError(throwable)));
+                .subscribe(endity -> onUploadResult(endity, remaining),
+                        throwable -> onUploadError(throwable, remaining)));
     }
 
-    private void onUploadError(Throwable throwable) throws Exception {
+    /**
+     * Starts the next upload, if any. Without a view nobody is left to receive the URLs, so the
+     * remaining files are dropped.
+     */
+    private void uploadNext(Iterator<File> remaining) {
+        if (this.view != null && remaining.hasNext()) {
+            uploadFile(remaining.next(), remaining);
+        }
+    }
+
+    private void onUploadError(Throwable throwable, Iterator<File> remaining) throws Exception {
         BaseView v = this.view;
         if (v != null) {
             this.view.showUploadError();
         }
+        uploadNext(remaining);
     }
 
     /**
      * A successful entity's data is cast to String as the uploaded file's URL; a failed entity and
-     * a thrown error both lead to showUploadError.
+     * a thrown error both lead to showUploadError. The next upload starts last, after the view has
+     * been told about this one.
      */
-    private void onUploadResult(BaseEntity entity) throws Exception {
+    private void onUploadResult(BaseEntity entity, Iterator<File> remaining) throws Exception {
         if (entity.isSuccess()) {
             String url = (String) entity.getData();
             BaseView v = this.view;
@@ -63,6 +99,7 @@
                 this.view.showUploadError();
             }
         }
+        uploadNext(remaining);
     }
 
     private void showNetworkError() {
